The scroll view that hosts horizontally swiped content reconsiders the swipe direction on every finger move for the whole gesture. A swipe that starts clearly sideways is still taken over by the vertical scroll as soon as enough up-or-down wobble builds up. The inner horizontal content then loses the gesture halfway, which is the stutter this view exists to prevent. The direction should be settled once, at the point where the system would first treat the touch as a drag, and then held until the finger lifts. Small jitters before that point should behave exactly as they do now.

Today `onInterceptTouchEvent` resets `xDistance` and `yDistance` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the absolute step on each axis and returns false while `xDistance > yDistance`. In every other case it falls through to `super.onInterceptTouchEvent`. The comparison is made afresh on every move, and nothing records that a decision has already been made. A gesture that begins sideways therefore keeps going to the children only while the horizontal total stays ahead. Once the vertical total catches up, the base ScrollView gets its say again, and it will probably start dragging, because its own check compares the vertical offset from the down point against the touch slop.

The damage comes from the timing. When the ScrollView intercepts mid-gesture, the child that was already handling the swipe (the horizontal pager this class was written for) receives a cancel and stops following the finger. That is the flaky horizontal swipe the Chinese class comment says this view is meant to fix.

Here is a concrete case, assuming a device whose scaled touch slop is 16 px. The finger goes down at (0, 0) and moves to (20, 2), so x is 20 and y is 2, and the code returns false. Then the finger drifts straight down in three steps to (20, 12), (20, 22) and (20, 32). The totals become x 20 and y 32. From the second of those steps, at (20, 22), `xDistance > yDistance` no longer holds, so the code calls super. The base class sees a vertical offset of 22, which is more than 16, and probably steals the gesture. Under the new behaviour, the first move already carries a combined travel of 22. That passes the slop, so the axis locks as horizontal, and every later move in the gesture returns false without any further arithmetic.

The fix is an axis lock. I add a `mLockedAxis` field with three private constants: none, vertical and horizontal. I also add `mTouchSlop`, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs an import of `ViewConfiguration`. On `ACTION_DOWN` the lock goes back to none alongside the totals. On `ACTION_MOVE` a horizontal lock returns false immediately, and a vertical lock breaks straight to super. While the lock is still none, the totals accumulate exactly as before. Once `xDistance + yDistance` exceeds `mTouchSlop`, the axis with the larger total becomes the lock. `ACTION_UP` and `ACTION_CANCEL` clear the lock as well, so a stale value never lingers if a down event were somehow missed. Because I add cases after `ACTION_MOVE`, its branch now ends with an explicit `break` instead of running off the end of the switch.

Why the sum of the two totals, and why the system slop? I want the lock to be in place no later than the moment the base ScrollView could begin dragging. Each total is at least the net displacement on its axis, and the sum is at least the vertical total. So whenever the base class would see a vertical offset beyond the slop, the sum has already passed the same slop and the lock exists. Using the same `ViewConfiguration` value keeps the two thresholds consistent across screen densities. A hard-coded pixel count would drift apart from the platform's value on different devices.

I also considered the `MyGesture` listener the class already holds. It decides an axis once per gesture in `onScroll` and sets `scrollAble`. However, `mGestureDetector` is never given any events, and wiring it in would move the decision into `GestureDetector`'s own slop and callback order, which is harder to reason about alongside interception. I leave that listener and its fields exactly as they are, since other code may still expect them. The lock I add lives directly in the interception path, where the decision actually takes effect.

Before the slop is reached, the behaviour deliberately stays the same: the per-move comparison still returns false when the horizontal total leads, and calls super otherwise. Here is a case with the same assumed slop of 16. The finger goes down at (0, 0) and moves to (1, 5), then to (3, 20). On the first move the sum is 6, so nothing locks. The vertical total leads, super is called, and the base class does not drag because its offset of 5 is under the slop. This matches today. On the second move the totals are x 3 and y 20, with a sum of 23, so the lock becomes vertical and super is called. The base class sees an offset of 20 and starts scrolling, again as it does today. Ordinary vertical scrolling is therefore untouched.

There are a few edge cases. An exact tie once past the slop locks vertical, which matches the current rule that only a strictly larger horizontal total declines interception. After a vertical lock the totals stop updating, which is harmless because nothing reads them until the next down event resets them. Once super intercepts, further events probably go to `onTouchEvent` rather than here, so the up-event reset may not run. The down-event reset covers that case. Multi-touch is no worse than before, since the lock logic reads `ev.getX()` and `ev.getY()` just as the old code did.

The header comment above the class describes the per-move decision, so it has to be rewritten to describe the lock and its reset points. The inline comment about accumulating back-and-forth travel stays true and stays as it is. The binding code only looks this view up by id and type, and the constructor signature does not change, so the activity that uses it is unaffected.

A test should build sequences with `MotionEvent.obtain` and feed them to `onInterceptTouchEvent`. The horizontal-then-vertical sequence above should return false on every move after the lock. A mostly vertical sequence should reach the base class once past the slop. A fresh `ACTION_DOWN` after a horizontal lock should allow vertical interception again, and a tie beyond the slop should behave as vertical.

@@ -1,8 +1,11 @@
 /*
  * A vertical ScrollView that steps back from horizontal drags. While a finger moves, it adds up
- * how far the touch has travelled on each axis. On any move where the horizontal total is larger,
- * it declines to intercept and leaves the gesture to its children instead of starting its own
- * scroll. The totals restart at every down event.
+ * how far the touch has travelled on each axis. Until the combined travel passes the touch slop,
+ * it declines to intercept on any move where the horizontal total is larger. Once the slop is
+ * passed, the axis with the larger total is locked for the rest of the gesture: a horizontal lock
+ * leaves every further move to the children instead of starting its own scroll, a vertical lock
+ * lets the ScrollView scroll as usual. The totals and the lock restart at every down event and
+ * are cleared on up and cancel.
  */
 package taldevex.taldevex.View;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -28,8 +32,19 @@
     private float xLast;
     //最后移动的Y轴坐标
     private float yLast;
+    //手势方向尚未确定
+    private static final int AXIS_NONE = 0;
+    //锁定为纵向滑动
+    private static final int AXIS_VERTICAL = 1;
+    //锁定为横向滑动
+    private static final int AXIS_HORIZONTAL = 2;
+    //系统认定为滑动的最小距离
+    private final int mTouchSlop;
+    //本次手势锁定的方向
+    private int mLockedAxis = AXIS_NONE;
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(new MyGesture());
         setFadingEdgeLength(0);
     }
@@ -71,8 +86,15 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                mLockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLockedAxis == AXIS_HORIZONTAL) {
+                    return false;
+                }
+                if (mLockedAxis == AXIS_VERTICAL) {
+                    break;
+                }
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Each move adds its absolute step, so back-and-forth travel counts. For example,
@@ -82,9 +104,19 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
+                if (xDistance + yDistance > mTouchSlop) {
+                    // The first move past the slop settles the axis for the rest of the gesture, so
+                    // later vertical steps can no longer take a horizontal swipe away from the children.
+                    mLockedAxis = xDistance > yDistance ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLockedAxis = AXIS_NONE;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
